When a listener first asks for waveform or FFT data, the new visualizer is always told to start capturing, whatever the player is doing. If the player is paused, stopped or not yet prepared, the visualizer runs as though audio were playing until the next state notification, and before preparation the position it gets may mean nothing. A new visualizer should begin in the player's actual state. If the player is not prepared, it should get no position or start until it is, and the position should then come first. Attaching during playback must behave as it does today.

The fault sits in the branch of setKGVisualizerListener that creates the visualizer. It reads the current position, sends TYPE_INFO_CAPTURE_SEEK with it, and then sends TYPE_INFO_CAPTURE_START with the position times 1000. Nothing in that branch asks whether the player is playing. The class already knows how to ask, because notifyVisualizer works out start, pause, stop or nothing from isPrepared, isPlaying and isStoppedOrError, but creation skips that decision.

A paused player shows it most plainly. Say getCurrentPosition returns 5000 while the player is prepared and not playing. Today the new visualizer receives a seek to 5000 and then a start with 5000000. If notifyVisualizer ran at the same moment it would send a pause with 5000. So the two entry points disagree about the same player, and the wrong answer stands until somebody calls notifyVisualizer again, which by the class contract only has to happen when the player's state changes. A player that simply stays paused may not trigger that for a long time.

The unprepared case is a little different. The creation branch asks for the position before the player is ready, and I cannot count on that number meaning anything; it is probably zero, but that is up to the IAudioVisualizerPlayer implementation. The visualizer is then started on it. When the player does become prepared, notifyVisualizer sends a start or a pause but never a seek, so a player that begins at an offset never passes that offset on as a seek.

The first thing I want is a single place that turns the player's state into a notification type. I pull that decision out of notifyVisualizer into resolveCaptureNotify, keeping the same precedence: prepared wins, then playing separates start from pause, and only an unprepared player is checked for stopped or error. Zero keeps its meaning of nothing to send. Both entry points then rely on one reading of the state and cannot drift apart.

The simplest alternative is to have creation call notifyVisualizer and drop its own messages. I decide against it because the timestamps differ. For a start, notifyVisualizer sends the elapsed realtime clock divided by 1000, while creation sends the position times 1000. I do not know how KGSvVisualizer uses each value, and attaching during playback is not what is broken, so I leave that pair of messages exactly alone. With a playing player at 5000, the new code still sends a seek to 5000 followed by a start with 5000000.

For a paused player, creation now sends the seek to 5000 and then a pause with 5000, which is the value notifyVisualizer uses for a pause. The one assumption is that KGSvVisualizer accepts a pause without an earlier start. That seems likely, since the messages look like independent state notifications, but it is worth checking in that class. When playback resumes, notifyVisualizer sends its usual start.

For an unprepared player, stopped or not, creation sends nothing. A stop would be harmless in principle, but a fresh instance has no capture to end, and a later notifyVisualizer still sends the stop if the player remains stopped. What must not get lost is the position, so I keep an mPositionPending flag. It is raised when the visualizer is created and cleared once a seek has gone out. On the next start or pause, notifyVisualizer sends the seek first and then its normal message. A stop skips this and leaves the flag raised, because the position is still owed.

Take a listener attached before preparation, on a player that later begins at 30000 when the elapsed clock reads 7200000000000 nanoseconds. Today creation sends a seek and a start built from whatever position the unprepared player reports, and the later notification is only a start with 7200000000. Now creation is silent, and that notification becomes a seek to 30000 followed by the same start with 7200000000. Later notifications carry no seek, as today.

This does lean on notifyVisualizer being called once the player is prepared or begins to play. The class comment already demands a call on every state change, and AudioFFTranscode does call it on this object, but whether it does so on every transition still has to be checked. A caller that skipped it would previously have got capture by accident from the unconditional start. I extend the class comment so the dependency is stated.

Some things nearby I leave alone on purpose. The listener is still registered with 10000 and not the captureRate argument; that may deserve a look, but it has nothing to do with the player's state. The order also holds: the initial messages go out before the listener is set and before setEnabled(true). An existing visualizer that is switched back on skips the creation branch as before, so it gets no extra seek.

A test should use a fake player and record the messages that reach the visualizer, which probably needs some way to substitute KGSvVisualizer. It should pin four cases at creation: playing gives seek then start with the position times 1000, paused gives seek then pause with the plain position, and both stopped and merely unprepared give nothing. It should then follow the unprepared case through a stop and into playback, checking that the stop carries no seek, that exactly one seek precedes the first start, and that a second notification sends the start alone.

@@ -3,7 +3,9 @@
  * on to it. The visualizer is created the first time a listener asks for waveform or FFT data.
  * After that it is only disabled when both are turned off, and it is dropped only by release().
  * notifyVisualizer() must be called again whenever the player state changes, so the visualizer
- * follows playing, paused and stopped states.
+ * follows playing, paused and stopped states. A new visualizer begins in the player's current
+ * state. If the player is not prepared by then, the visualizer gets no position or start until
+ * notifyVisualizer() is called with the player prepared.
  */
 package com.zaltatro.shortvideo.media.visualizer;
 
@@ -20,6 +22,8 @@
     private final static String TAG = "AudioVisualizerDataTransferProcess";
     private final IAudioVisualizerPlayer mAudioPlayer;
     private KGSvVisualizer mVisualizer;
+    // True while the current visualizer has not yet been told the player's position.
+    private boolean mPositionPending;
 
     public AudioVisualizerDataTransferProcess(IAudioVisualizerPlayer mediaPlayer) {
         this.mAudioPlayer = mediaPlayer;
@@ -29,37 +33,37 @@
         return SystemClock.elapsedRealtimeNanos();
     }
 
+    /**
+     * Maps the player's state to a capture notification type. Zero marks "not prepared and not
+     * stopped or errored", and nothing is sent in that case.
+     */
+    private int resolveCaptureNotify() {
+        if(mAudioPlayer.isPrepared()){
+            return mAudioPlayer.isPlaying() ? KGSvVisualizer.TYPE_INFO_CAPTURE_START : KGSvVisualizer.TYPE_INFO_CAPTURE_PAUSE;
+        }
+        return mAudioPlayer.isStoppedOrError() ? KGSvVisualizer.TYPE_INFO_CAPTURE_STOP : 0;
+    }
+
     public void notifyVisualizer() {
-        boolean isPrepared = mAudioPlayer.isPrepared();
-        boolean isStopOrError = mAudioPlayer.isStoppedOrError();
-        boolean isPlaying = mAudioPlayer.isPlaying();
-        final int sendNotify;
-        final long sendTime ;
-        if(isPrepared){
-            if(isPlaying){
-                sendNotify = KGSvVisualizer.TYPE_INFO_CAPTURE_START;
-                // While playing, the timestamp is the elapsed realtime clock in microseconds,
-                // nanoseconds divided by 1000.
-                sendTime = getSystemTimeNs()/1000;
-            } else {
-                sendNotify = KGSvVisualizer.TYPE_INFO_CAPTURE_PAUSE;
-                // While paused, the player's current position is sent instead of a clock time.
-                sendTime = mAudioPlayer.getCurrentPosition();
-            }
+        final int sendNotify = resolveCaptureNotify();
+        final long sendTime;
+        if(sendNotify == KGSvVisualizer.TYPE_INFO_CAPTURE_START){
+            // While playing, the timestamp is the elapsed realtime clock in microseconds,
+            // nanoseconds divided by 1000.
+            sendTime = getSystemTimeNs()/1000;
+        } else if(sendNotify == KGSvVisualizer.TYPE_INFO_CAPTURE_PAUSE){
+            // While paused, the player's current position is sent instead of a clock time.
+            sendTime = mAudioPlayer.getCurrentPosition();
         } else {
-            if(isStopOrError) {
-                sendNotify = KGSvVisualizer.TYPE_INFO_CAPTURE_STOP;
-            } else {
-                // Zero marks "not prepared and not stopped or errored", and nothing is sent in
-                // that case.
-                sendNotify = 0;
-            }
             sendTime = 0;
         }
         if (SVLog.isDebug()) {
             SVLog.i(TAG, "sendNotify:" + sendNotify + " us,sendTime:"+sendTime+" visualizer:"+mVisualizer+" hashCode:"+ hashCode());
         }
         if (sendNotify != 0 && mVisualizer != null) {
+            if (mPositionPending && sendNotify != KGSvVisualizer.TYPE_INFO_CAPTURE_STOP) {
+                sendPosition(mAudioPlayer.getCurrentPosition());
+            }
             mVisualizer.sendNotify(sendNotify, sendTime);
         }
     }
@@ -84,17 +88,35 @@
             }
             return;
         }
-        // On first creation the visualizer is told to seek to the player's position and then to
-        // start at that position times 1000.
         if(mVisualizer == null){
             mVisualizer = new KGSvVisualizer();
-            long currentPosition = mAudioPlayer.getCurrentPosition();
-            mVisualizer.sendNotify(KGSvVisualizer.TYPE_INFO_CAPTURE_SEEK,currentPosition);
-            mVisualizer.sendNotify(KGSvVisualizer.TYPE_INFO_CAPTURE_START,currentPosition * 1000L);
+            syncNewVisualizer();
         }
         // 10000 is passed as the rate here, not the captureRate argument.
         mVisualizer.setDataCaptureListener(dataCaptureListener,10000,waveformEnabled,fftEnabled);
         mVisualizer.setEnabled(true);
+    }
+
+    /**
+     * Tells a new visualizer to seek to the player's position and then to start or pause there.
+     * While the player is not prepared nothing is sent, and the position stays pending.
+     */
+    private void syncNewVisualizer() {
+        mPositionPending = true;
+        final int sendNotify = resolveCaptureNotify();
+        if(sendNotify == 0 || sendNotify == KGSvVisualizer.TYPE_INFO_CAPTURE_STOP){
+            return;
+        }
+        final long currentPosition = mAudioPlayer.getCurrentPosition();
+        sendPosition(currentPosition);
+        // Here a start carries the position times 1000, a pause the position itself.
+        final boolean isStart = sendNotify == KGSvVisualizer.TYPE_INFO_CAPTURE_START;
+        mVisualizer.sendNotify(sendNotify,isStart ? currentPosition * 1000L : currentPosition);
+    }
+
+    private void sendPosition(long position) {
+        mVisualizer.sendNotify(KGSvVisualizer.TYPE_INFO_CAPTURE_SEEK,position);
+        mPositionPending = false;
     }
 
     /**
